The exam picker always shows every exam type as one flat list. Schools with many terminals, unit tests and finals make the user scroll to find one. Yet the screen is already laid out as a search screen, and it keeps a second copy of the list that nothing reads. Please add a search box in the toolbar that narrows the list, ignoring case, while the user types. Show a clear hint when nothing matches. When the caller expects a position back, it must still get the exam's position in the full list, not in the narrowed one.

Today the screen keeps two lists that always hold the same items. `parseExamTypes` builds `classTemps` from the response. It empties both `cachedExamTypes` and `examTypes`, adds `classTemps` to each, and notifies `classSearchAdapter`. `examTypes` is the adapter's backing list. `cachedExamTypes` gets filled on every successful parse but is never read. Together with the list being called `searchList`, that suggests a filter was planned and never built. The gap is real. Nothing on this screen lets the user narrow the rows, and the only way to reach an exam is to scroll.

The natural split is to treat `cachedExamTypes` as the full list from the server and `examTypes` as what is shown. One small method rebuilds `examTypes` from `cachedExamTypes` using a stored query string. It keeps an exam when the query is empty or when the exam's `getName()` lowercased contains the lowercased query. Then it calls `notifyDataSetChanged`. The adapter keeps its reference to `examTypes`, so refilling that same list in place works exactly as the current `removeAll`/`addAll` pair does. `parseExamTypes` then only refreshes `cachedExamTypes` and calls the filter method instead of copying into `examTypes` itself. That way a query the user has already typed survives a swipe refresh, and also the network result arriving after the cached one.

For the input I want a toolbar search action rather than a field in the layout, because I cannot count on the layout having a spare text field. The framework `android.widget.SearchView` can be built in code and set as the action view of a menu item added in `onCreateOptionsMenu`. That needs no new resources and no new library. I call `super.onCreateOptionsMenu` first, since the base activity probably contributes its own items. I show the item always, with the platform search icon. The SearchView's own close button clears the text, which comes back through `onQueryTextChange("")` and restores the full list, so I do not need collapse handling. On submit I only clear focus, which drops the keyboard and keeps the narrowed rows. If the menu is rebuilt while a query is active, I put the query back into the view so the box and the list stay in step.

Matching trims the query and lowercases both sides with plain `toLowerCase()`, the same way the file already lowercases the `type` field. A null name never matches a non-empty query, and it is still shown when the query is empty. Take a response whose rows are "First Terminal" (id 3), "Second Terminal" (id 5) and "Final" (id 9). Today all three rows always show. With the change, typing "TERM" shows "First Terminal" and "Second Terminal". Typing "fin" shows only "Final". Typing "xyz" empties `examTypes` while `cachedExamTypes` still holds three rows.

That last case is where the error handling has to change. `showError` guards on `examTypes.isEmpty()`, and so does the non-connection branch of `onError`. Both meant "nothing has loaded yet". Once filtering exists, `examTypes` can be empty simply because nothing matches. A later network failure would then cover a loaded list with "no connection". Both checks should ask whether the full list, `cachedExamTypes`, is empty. Without a query the two lists are equal after every parse, so behaviour without a filter is unchanged. The `onError` branch can then call `showError` directly, since `showError` carries the guard itself. I update its comment to match.

The no-match case also needs its own message; a blank screen under a search box looks broken. `error_msg` is the only text view on the screen. When `cachedExamTypes` has rows but `examTypes` ends up empty, the filter method shows "No exam matches" followed by the query in quotes. When rows match, it hides the view. When `cachedExamTypes` is empty it leaves `error_msg` alone, so the load-error state set by `showError` is not disturbed.

There is one interaction to handle. `refresh` hides `error_msg` before each retry. If that retry then fails while a query matches nothing, the hint would vanish and leave a blank list. To prevent that, `showError`, when the full list has rows, re-runs the filter instead of doing nothing. That restores the hint, and when rows match it is harmless. Tapping the hint triggers `refresh` through the `@OnClick` handler, as tapping `error_msg` always has. That reloads and re-applies the same query, so it ends in the same state. I can live with that rather than add a second click path.

The part callers can notice is `onItemClick`. Today it reads `examTypes.get(position)` for the name and id prefs. For the "examroutine" caller it returns `position` as "pos". With filtering, `position` is an index into the narrowed list. The name and id prefs stay right, because they read the tapped item itself. The returned "pos", though, is probably used by the exam routine screen to index its own copy of the full list, most likely parsed from the same cached response. Sending the filtered index would pick the wrong exam.

So I take the tapped item once, store its name and id as before, and return `cachedExamTypes.indexOf(selected)`. `AttendanceStudent` may not override `equals`, but that does not matter. The same object instances are placed in both lists, so identity lookup finds the right slot. In the example, tapping "Final" while "fin" is typed happens at filtered position 0. Today that would send 0, meaning "First Terminal" to the caller. With the change it sends 2. With no query, the index equals `position` exactly, so callers see no difference. The comment above the branches has to say that "pos" is the position in the full list.

I am not changing the "landing" and "marks" branches, the saved preference keys, the cached JSON under `teacherTerminalListKey`, or the request itself. The stored format stays exactly what the server returns. The javadocs on the two list fields do need rewriting. `cachedExamTypes` no longer simply "receives the same items" as `examTypes`. `examTypes` is now refilled by the filter, not by `parseExamTypes` directly.

I considered subclassing or changing `ClassSearchAdapter` to be `Filterable`. That adapter lives elsewhere and is probably shared with the messenger class search, so I leave it alone. Filtering the list it already holds keeps the change inside this screen. It also keeps `onItemClick` working on a list whose contents I control.

A test should pin down several things. First, an empty or blank query shows every cached row. Matching ignores case, so "TERM" finds both terminals. A query with no matches shows the hint while a load error does not replace it. A failed refresh under such a query keeps the hint. A successful refresh keeps the current query applied. Finally, with the "examroutine" extra, tapping the only row under "fin" returns pos 2, not 0.

Two new imports are needed, `android.view.Menu` and `android.widget.SearchView`. There is also one new field, the query string, which starts empty. That way the cached list shown in `initialize` appears unfiltered, as it does now.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,14 +56,18 @@
     ListView searchList;
     ClassSearchAdapter classSearchAdapter;
     /**
-     * The adapter's backing list; parseExamTypes refills it in place so the adapter sees the
-     * change.
+     * The adapter's backing list, holding the exams that match filterQuery; applyFilter refills
+     * it in place so the adapter sees the change.
      */
     ArrayList<AttendanceStudent> examTypes;
     /**
-     * Receives the same items as examTypes on each successful parse.
+     * The full exam list from the last successful parse, before filtering.
      */
     ArrayList<AttendanceStudent> cachedExamTypes;
+    /**
+     * Text typed in the toolbar search box, already trimmed; empty shows every exam.
+     */
+    String filterQuery = "";
     RetrofitRequestHandler request;
 
     @Override
@@ -123,6 +129,39 @@
         loadExamTypes();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exam");
+        // Keeps the box in step with the list when the menu is rebuilt while a query is active.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,11 +203,9 @@
                                 }
                             } else {
                                 reload.setRefreshing(false);
-                                // With rows already shown, server errors leave the old list in
-                                // place without a message.
-                                if (examTypes.isEmpty()) {
-                                    showError(error);
-                                }
+                                // With rows already loaded, showError leaves the old list in
+                                // place without the server's message.
+                                showError(error);
                             }
 
                         }
@@ -205,11 +242,10 @@
                     classTemps.add(new AttendanceStudent(classs.getString("examtypeid"), classs.getString("examtype")));
                 }
                 cachedExamTypes.removeAll(cachedExamTypes);
-                examTypes.removeAll(examTypes);
                 cachedExamTypes.addAll(classTemps);
-                examTypes.addAll(classTemps);
                 loading_spinner.setVisibility(View.GONE);
-                classSearchAdapter.notifyDataSetChanged();
+                // Rebuilds the shown rows so a query typed before this response stays applied.
+                applyFilter();
                 saveStringPref(TeacherPrefKeys.teacherTerminalListKey, response);
             } else {
                 showError(root.getString("message"));
@@ -221,24 +257,57 @@
     }
 
     public void showError(String error) {
-        // Guarded by the list being empty, so a later failure never covers rows already shown.
-        if (examTypes.isEmpty()) {
+        // Guarded by the full list being empty, so a later failure never covers rows already
+        // loaded, even when the filter hides all of them; the filter's own hint comes back instead.
+        if (cachedExamTypes.isEmpty()) {
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(error);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills examTypes with the exams from cachedExamTypes whose name contains filterQuery,
+     * ignoring case; an empty query keeps every exam. While rows are loaded, error_msg shows a
+     * hint when nothing matches and is hidden otherwise.
+     */
+    private void applyFilter() {
+        String query = filterQuery.toLowerCase();
+        examTypes.clear();
+        for (AttendanceStudent examType : cachedExamTypes) {
+            String name = examType.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                examTypes.add(examType);
+            }
+        }
+        classSearchAdapter.notifyDataSetChanged();
+
+        // Nothing loaded yet: error_msg belongs to the load error shown by showError.
+        if (cachedExamTypes.isEmpty()) {
+            return;
+        }
+        if (examTypes.isEmpty()) {
+            error_msg.setVisibility(View.VISIBLE);
+            error_msg.setText("No exam matches \"" + filterQuery + "\"");
+        } else {
+            error_msg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored exam id feeds the exam listing's request and cache key.
-        saveStringPref(TeacherPrefKeys.examNameKey,examTypes.get(position).getName());
-        saveStringPref(TeacherPrefKeys.examIdKey,examTypes.get(position).getId());
+        AttendanceStudent selected = examTypes.get(position);
+        saveStringPref(TeacherPrefKeys.examNameKey,selected.getName());
+        saveStringPref(TeacherPrefKeys.examIdKey,selected.getId());
         Logger.log("sasas:"+getStringPref(TeacherPrefKeys.examNameKey)+ TeacherPrefKeys.examIdKey);
 
         // Each branch compares the "from" extra: "landing" replaces this screen with the exam
-        // routine, "marks" with the marks screen, "examroutine" returns the tapped position as the
-        // result, and any other value only saves the preferences and keeps this screen open.
+        // routine, "marks" with the marks screen, "examroutine" returns the tapped exam's position
+        // in the full, unfiltered list as the result, and any other value only saves the
+        // preferences and keeps this screen open.
         if (getIntent().getStringExtra("from").equals("landing")) {
             Intent intent = new Intent(this, ExamRoutineActivity.class);
             startActivity(intent);
@@ -251,7 +320,8 @@
         }
         if (getIntent().getStringExtra("from").equals("examroutine")) {
             Intent intent = new Intent();
-            intent.putExtra("pos", position);
+            // Both lists hold the same instances, so this finds the row even while filtered.
+            intent.putExtra("pos", cachedExamTypes.indexOf(selected));
             setResult(RESULT_OK, intent);
             finish();
         }
